When a seller splits a bill evenly and the amount due does not divide exactly, the split we create is rounded down. Splitting 1000 three ways gives 333, so three payments of that amount leave 1 unpaid. When fewer units are due than there are splits, the split comes out as zero.

An even split should be large enough that the chosen number of splits covers everything due, with the payer taking at most one extra smallest unit. It should also never count more splits than can each pay something. Amounts that divide exactly must behave as they do today.

`splitEven` takes the money still due, divides `remaining.amount` by `numSplits` with Long division, and passes the quotient to `createSplitTender`. It then sets `transaction.numSplitsTotal` to the completed tenders plus `numSplits`. The comment above the division already admits that the remainder is dropped and is not in this split. So the amount and the count do not quite agree: the transaction announces a number of splits that, at the amount just created, does not cover the bill.

With 1000 due, three splits and no completed tenders, the present lines create a split of 333 and set the total to 3. Three payments of 333 come to 999, so 1 is still owed after the last announced split. With the share rounded up, the first split is 334 and the total is still 3. Two payments of 334 leave 332 for the third payer, which is less than the quoted share, so nothing is left over.

The small case is worse. With 2 due over three splits, the present division gives 0, so a Smart Card tender is set to a zero amount and the total becomes 3. Rounding up alone makes the first split 1, but it still announces three splits when only two people can pay anything. The count therefore has to be limited to the number of units due. In this case that gives a share of 1 and a total of 2. The division and the total must both use that limited count, otherwise they could disagree again.

I considered putting the whole remainder into the current split. That also covers the bill, but it is less fair: 1007 over four splits would charge the first payer 254 and the others 251. Rounding up charges 252 instead, so nobody pays more than one unit above the rounded-down share. If the rest is split evenly again after each payment, `remaining` is read afresh each time, and the 1000 example becomes 334, 333 and 333. No record of who took the extra unit is needed.

The alternative of leaving the remainder for the last payer is in effect what rounding down does. It only works if someone recalculates the amount before the final payment. Rounding up holds whether the rest is split again or the same amount is simply collected from each payer until the bill is paid.

The boundaries need some care. If nothing is due, limiting the count by the amount would give zero splits and a division by zero, so the limit applies only when the amount is positive. Zero due over three splits then still gives a share of 0 and a total of 3 on top of the completed tenders. The extra unit is added only for a positive remainder, so a negative amount also keeps its present quotient. A `numSplits` of zero still fails in the division, as it does now. Exact divisions have no remainder: 900 over three splits stays 300 with a total of 3.

The calculation fits in two small private functions, one for the count and one for the share, and both take the `Money` that `splitEven` already holds. The constructor does not change, so `CommonPaymentWorkflowModule`, which takes a `RealSeparateTenderHandler` as a parameter, needs nothing. What does change for the rest of the program is the tender amount for uneven bills and the total for very small ones. A screen that shows the even amount before it is chosen probably does its own division, and it still has to be checked that it does not show the rounded-down figure.

Tests should pin down 1000 over three splits as 334 with a total of 3, and 2 over three splits as 1 with a total of 2. An exact division and a zero amount due should keep their present results. One more case should start with a completed tender, to show that the limited count is added to the completed tenders and does not replace them.

@@ -53,6 +53,7 @@
         removeTenders(result.cancelledTenders)
 
         // Create the customer's split
+        // It is rounded up, so the selected number of splits covers everything that is due.
         splitEven(result.numberOfSplits)
       }
       is SeparateTenderResult.CancelSplitTender -> {
@@ -94,6 +95,10 @@
     smartCard.setAmount(splitTenderAmount)
   }
 
+  /**
+   * Creates the next of [numSplits] even splits of the money that is still due. Fewer splits are
+   * counted when there are not enough units due for each split to pay at least one.
+   */
   private fun splitEven(numSplits: Long) {
     val remaining: Money = if (transaction.hasSplitTenderBillPayment()) {
       transaction.requireBillPayment()
@@ -101,16 +106,16 @@
     } else {
       transaction.amountDue
     }
-    // Integer division drops the remainder. Example: 1000 over 3 splits gives 333 each, and the 1
-    // left over is not in this split.
+    // The share and the total below must use the same count, so that together they cover the bill.
+    val splitsToPay = payableSplits(remaining, numSplits)
     val evenSplit = MoneyBuilder.of(
-      remaining.amount / numSplits,
+      roundedUpShare(remaining, splitsToPay),
       remaining.currency_code
     )
     createSplitTender(evenSplit)
 
     // Set the num splits required
-    transaction.numSplitsTotal = completedTenders.size + numSplits
+    transaction.numSplitsTotal = completedTenders.size + splitsToPay
   }
 
   private fun removeTenders(canceledTenders: List<SeparateTenderCompletedTenderData>) {
@@ -120,6 +125,27 @@
       val baseTender = payment.capturedTenders.single { it.clientId == tenderData.clientId }
       payment.dropCapturedTender(baseTender)
     }
+  }
+
+  /**
+   * The number of splits, up to [numSplits], that can each pay at least one unit of [due].
+   * Example: 2 due over 3 splits gives 2. If nothing is due, [numSplits] is returned as it is.
+   */
+  private fun payableSplits(
+    due: Money,
+    numSplits: Long
+  ): Long = if (due.amount > 0) minOf(numSplits, due.amount) else numSplits
+
+  /**
+   * An even share of [due], with one extra unit if the division leaves a remainder.
+   * Example: 1000 over 3 splits gives 334, and 900 over 3 splits gives 300.
+   */
+  private fun roundedUpShare(
+    due: Money,
+    numSplits: Long
+  ): Long {
+    val share = due.amount / numSplits
+    return if (due.amount % numSplits > 0) share + 1 else share
   }
 
   private val billAmount: Money
